The memory report returned by the default branch is too thin for the JS side to act on. It only carries the platform's lowMemory flag, the available bytes and the threshold. It does not give the device's total RAM or whether the device is a low-RAM model. It also says nothing about this process's own heap use and limits, and it has no coarse grade short of the final lowMemory flip. The JS side needs this to scale download buffers and caches before the system starts killing the app. The existing three keys must keep their meaning, and null must still mean "no report".

Today the default branch, which any caseId outside 0 to 12 reaches, asks the ActivityManager to fill an ActivityManager.MemoryInfo. It then builds a three-entry map: lowMemory, availBytes and thresholdBytes, with the byte counts cast to double. Everything sits inside a try that turns any Throwable into a FailureResult, and that result is dropped at the check after the try, so the caller sees null. A missing context or a missing ActivityManager also gives null.

The weakness is in what the map leaves out. lowMemory is a late signal: by the time the platform sets it, the system is already near the point where it kills background processes. The threshold and available bytes are there, but the JS side has to guess the device size to make sense of them, and MemoryInfo already carries totalMem. The report also describes only the system as a whole. A download manager usually fails on its own Java heap long before the device is low on RAM, and nothing here shows how close the process is to its limit. The ActivityManager the branch already holds can answer isLowRamDevice, getMemoryClass and getLargeMemoryClass. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory, and android.os.Debug gives the native heap allocation. None of these are read today.

So the plan is to keep the first three pairs in place, with the same keys, order and double conversion, and append eight more. totalBytes is memoryInfo.totalMem as a double. pressure is a string grade. lowRamDevice is a Boolean. memoryClassMb and largeMemoryClassMb are ints, since the platform reports them in megabytes and they are small. heapMaxBytes, heapUsedBytes and nativeHeapBytes describe the process. The array grows from three to eleven entries, and MapUtils.mapOf receives it the same way as before.

For the grade I want something the JS side can switch on without arithmetic. It is "critical" when the platform's own lowMemory flag is set. It is "elevated" when the available memory is below twice the threshold. Otherwise it is "normal". I put that logic in a small private static helper next to invoke, so a unit test can drive it with plain numbers and no ActivityManager. A threshold of zero or less counts as unreported and grades "normal" unless lowMemory is set, so a device that reports nothing useful is never called elevated by accident. The product threshold * 2L cannot overflow for any real threshold.

I considered computing a used-fraction of the heap in Java. maxMemory returns Long.MAX_VALUE when the VM has no limit, though, so the fraction would be meaningless there or need an invented sentinel. Instead I report the raw used and max figures and let the caller divide. heapMaxBytes becomes null in the no-limit case, through a second small helper, rather than the misleading 9.223372036854776E18. Kotlin maps accept null values, and MapUtils.mapOf probably builds one of those, but that still has to be checked against how the result is sent across to JS. heapUsedBytes is totalMemory minus freeMemory, which is the usual definition of live heap use. The process can free or grow its heap between those two reads, so it is an approximation, and that is fine for a coarse signal.

Another option is to split the process figures into a separate case with its own caseId. That would need a new dispatcher value wired up in the module. Worse, any caseId above 12 already falls through to this default branch by design, as the caseId documentation says, so a new number would silently change what an existing caller gets. Extending the one map keeps a single call and a single place where memory is described.

I also considered returning a heap-only map when there is no ActivityManager, since Runtime does not depend on it. That would turn today's null into a partial map, and a caller checking for null to mean "no report" would then read undefined system keys. I keep the early return as it is.

The failure model stays as it is: all new reads happen inside the same try. If isLowRamDevice or Debug.getNativeHeapAllocatedSize throws, which I do not expect, the whole map becomes null, exactly as a failing getMemoryInfo does now. I prefer that to half-filled maps whose missing keys the caller has to tell apart from real values. The branch comment states it explicitly so nobody wraps a single read in its own try later without thinking about it.

Take a device where getMemoryInfo reports availMem 2147483648, threshold 226492416 and lowMemory false. Today the result is lowMemory false, availBytes 2.147483648E9 and thresholdBytes 2.26492416E8, and nothing more. With the new lines the same three entries come first, and pressure is "normal" because 2147483648 is not below 452984832. totalBytes, lowRamDevice, the two memory classes and the heap figures follow.

Now take availMem 400000000 with the same threshold and lowMemory still false. Today the JS side sees an unremarkable lowMemory false. With the new lines pressure reads "elevated", because 400000000 is below 452984832. That is the early warning the caller wants. Once the platform flips lowMemory to true, pressure reads "critical" whatever the byte counts say.

Besides the branch itself, a few other places need work. android.os.Debug is not imported yet and goes in next to android.os.Build. The long comment at the head of the default branch describes a three-key map, and it has to be rewritten to list the new keys and the null heapMaxBytes case. The class header should mention what the default branch reports, since it summarises every other group of cases. The two helpers go after invoke, before the class closes. The caseId documentation, which sends any other value to the memory-info branch, stays accurate as written.

Callers that read only the original three keys see no difference: the keys, their types and their order are unchanged. A caller that compares the whole map by equality or counts its entries would notice the larger map. I do not expect that of a memory probe, but the JS side is probably worth checking.

A test should pin down the grade boundaries through the helper. lowMemory true gives "critical" even with plenty available. availBytes equal to twice the threshold gives "normal", because the comparison is strict. One byte less gives "elevated". A threshold of zero gives "normal". The null mapping for heapMaxBytes at Long.MAX_VALUE needs a test, as does a plain double for a finite limit. On a device or emulator test, the map should hold eleven keys, with lowMemory, availBytes and thresholdBytes first and their values matching the same MemoryInfo read.

@@ -5,7 +5,9 @@
  * added to the task the Play client returns. Cases 5 to 9 read their argument from args[0] and
  * return a Boolean. Case 10 and later ignore the input and return a String, Boolean, Map or null.
  * Most branches fetch a context through module.getAppContext().b.f() and fall back to their
- * default when it is null.
+ * default when it is null. The default branch, reached by any other caseId, reports the system
+ * memory figures together with this process's heap use and limits and a coarse pressure grade, or
+ * null when they cannot be read.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -403,11 +406,17 @@
                 if (activityAppContext != null) {
                     Object outcome;
                     try {
-                        // It builds a map of lowMemory, availBytes and thresholdBytes, with the
-                        // byte counts as doubles, so 2147483648 becomes 2.147483648E9. It returns
-                        // null when there is no context, when there is no ActivityManager (the
-                        // early return below), or when any Throwable is wrapped in FailureResult
-                        // and dropped at the check after the try.
+                        // It builds a map of the system memory figures and the app's own limits.
+                        // lowMemory, availBytes and thresholdBytes keep their meaning and come
+                        // first. totalBytes is the device RAM, pressure grades the system figures
+                        // through pressureLevel, lowRamDevice and the two memory classes (in
+                        // megabytes) come from the ActivityManager, and heapUsedBytes,
+                        // heapMaxBytes and nativeHeapBytes describe this process. Byte counts are
+                        // doubles, so 2147483648 becomes 2.147483648E9, and heapMaxBytes is null
+                        // when the VM reports no heap limit. It returns null when there is no
+                        // context, when there is no ActivityManager (the early return below), or
+                        // when any Throwable is wrapped in FailureResult and dropped at the check
+                        // after the try, so one failing reading drops the whole map.
                         Object activityManager = activityAppContext.getSystemService("activity");
                         ActivityManager manager;
                         if (activityManager instanceof ActivityManager) {
@@ -420,15 +429,29 @@
                             return result;
                         }
 
-                        Pair[] pairs = new Pair[3];
+                        Pair[] pairs = new Pair[11];
                         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                         manager.getMemoryInfo(memoryInfo);
                         boolean lowMemory = memoryInfo.lowMemory;
                         long availMem = memoryInfo.availMem;
                         long threshold = memoryInfo.threshold;
+                        long totalMem = memoryInfo.totalMem;
+                        // process heap figures; used is an approximation between two reads
+                        Runtime runtime = Runtime.getRuntime();
+                        long heapMax = runtime.maxMemory();
+                        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+                        long nativeHeap = Debug.getNativeHeapAllocatedSize();
                         pairs[0] = new Pair<>("lowMemory", lowMemory);
                         pairs[1] = new Pair<>("availBytes", (double) availMem);
                         pairs[2] = new Pair<>("thresholdBytes", (double) threshold);
+                        pairs[3] = new Pair<>("totalBytes", (double) totalMem);
+                        pairs[4] = new Pair<>("pressure", pressureLevel(lowMemory, availMem, threshold));
+                        pairs[5] = new Pair<>("lowRamDevice", manager.isLowRamDevice());
+                        pairs[6] = new Pair<>("memoryClassMb", manager.getMemoryClass());
+                        pairs[7] = new Pair<>("largeMemoryClassMb", manager.getLargeMemoryClass());
+                        pairs[8] = new Pair<>("heapMaxBytes", heapLimitOrNull(heapMax));
+                        pairs[9] = new Pair<>("heapUsedBytes", (double) heapUsed);
+                        pairs[10] = new Pair<>("nativeHeapBytes", (double) nativeHeap);
                         outcome = MapUtils.mapOf(pairs);
                     } catch (Throwable e) {
                         outcome = new FailureResult(e);
@@ -441,4 +464,30 @@
             }
         }
     }
+
+    /**
+     * Grades the system memory figures for the default branch. "critical" follows the platform's
+     * own lowMemory flag, "elevated" means less than twice the threshold is still available, and
+     * "normal" covers the rest, including a threshold the platform did not report (zero or less).
+     */
+    private static String pressureLevel(boolean lowMemory, long availBytes, long thresholdBytes) {
+        if (lowMemory) {
+            return "critical";
+        }
+        if (thresholdBytes > 0 && availBytes < thresholdBytes * 2L) {
+            return "elevated";
+        }
+        return "normal";
+    }
+
+    /**
+     * Turns Runtime.maxMemory into the reported heap limit. The VM returns Long.MAX_VALUE when it
+     * has no limit, which is reported as null rather than as a huge byte count.
+     */
+    private static Double heapLimitOrNull(long heapMax) {
+        if (heapMax == Long.MAX_VALUE) {
+            return null;
+        }
+        return (double) heapMax;
+    }
 }
